Order rows print the word "null" when an order lacks its name, agent code or total fee, and an empty code or fee leaves bare brackets or a lone currency sign. Show only the parts an order has, so incomplete orders stay readable; complete orders must look unchanged.

The row builds these two of its texts, like the order number, by plain concatenation: the name followed by `agent_code` in brackets, and `"￥"` followed by `zong_fee`. Java turns a null reference into the word null when it joins strings, so a missing value becomes visible text. An empty value is milder but still wrong, because the brackets or the currency sign remain with nothing to belong to. Whether the server really omits these fields still has to be checked, but nothing in these lines protects the row if it does.

With name A and no agent code, the present line gives A(null); with an empty code it gives A(). Both become A, while A with code 7 stays A(7). If the name is missing and the code is 7, null(7) becomes (7), which keeps the one fact the order does carry. For the summary, a null `zong_fee` gives ￥null today and an empty one gives ￥; both become an empty text. A fee of 12.50 still gives ￥12.50, with the sign in the larger part.

The brackets and the sign belong to the value they surround, so I want one small rule that returns the value with its surroundings, or nothing at all. Cleaning this up inside `setSplitPriceText` would be too late, since by then the sign is already joined to the word null, and it would do nothing for the name. The rule takes an `Object`, so it makes no demand on the field types and a present value reads just as it does in concatenation. I keep a zero fee visible, because zero is an amount and not a gap.

Both branches of the `Depot` check build the same summary text, so both need the rule. I still set the text when the fee is missing, as a reused row would otherwise keep the previous order's total. A test should pin down null, empty and present values for the code and the fee, plus a missing name with a code present.

@@ -51,8 +51,8 @@
             final EleOrderEntity model = (EleOrderEntity) data.get(position);
             vHolder.tvBinahao.setText("订单编号 " + model.order_sn);
             // Name followed by the agent code in brackets; for example, name A and code 7 give
-            // A(7).
-            vHolder.tvName.setText(model.name+"("+model.agent_code+")");
+            // A(7). A missing name or code is left out, and the brackets go with the code.
+            vHolder.tvName.setText(wrapText("",model.name,"")+wrapText("(",model.agent_code,")"));
             // The entity's goods list is handed to the custom OrderGoodsView to render.
             vHolder.orderOne.setDatato(model.goods_list);
             vHolder.tvTime.setText(model.add_tm);
@@ -62,9 +62,10 @@
             setSplitPriceText(model.amount_coin,vHolder.ivFactoryPrice);
             if (SpUtils.getInt("Depot")==2){
                 // The currency sign is added before splitting, so it lands in the larger part.
-                setSplitPriceText("￥"+model.zong_fee,vHolder.tvSummary);
+                // Without a fee there is no sign either, and the summary is blank.
+                setSplitPriceText(wrapText("￥",model.zong_fee,""),vHolder.tvSummary);
             }else{
-                setSplitPriceText("￥"+model.zong_fee,vHolder.tvSummary);
+                setSplitPriceText(wrapText("￥",model.zong_fee,""),vHolder.tvSummary);
             }
 
             vHolder.itemView.setOnClickListener(v -> {
@@ -73,6 +74,15 @@
             });
         }
     }
+
+    // Puts prefix and suffix around a value; a null or empty value gives an empty text without them.
+    private static String wrapText(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     /**
      * Sizes the text before the first dot at 18dp and everything from that dot on at 14dp. For
      * ￥12.50 the split gives ￥12 and 50, so len is 3: ￥12 is large and .50 is small. For 12.3.4,
